When the user refuses storage access, callers cannot tell an ordinary refusal from one after which the system probably won't prompt again. Let them find out, so they can send the user to the app's settings page. Existing calls must behave as before.

Today the result callback folds every refusal into one outcome: if the map is non-empty and all values are true it runs onGranted, otherwise onDenied. A user who says no once and can still be asked looks the same as one whom the system no longer prompts. In the second case, asking again leads straight back to onDenied, and the only way forward is the system settings. The program already has openAppSettings, and SysPermissionManagerActivity uses it, but code running in onDenied has no signal that it is the right moment.

The platform offers that signal through shouldShowRequestPermissionRationale, which is only meaningful once a request has been answered; before any request it is also false. So I read it in the result callback, remember the outcome in a private flag, and expose a query. Changing the callbacks is the alternative, but an extra parameter on requestStoragePermission, even a defaulted one, risks breaking lambda calls such as the one in HomeFragment, depending on how the last lambda is passed. A query leaves that signature alone. The flag must be set before onDenied runs, because that is where a caller will ask.

Take a result with both storage permissions false and no rationale offered for either. Now only onDenied runs; afterwards onDenied still runs, and isStoragePermissionBlocked returns true inside it. With both false but a rationale still offered, it returns false. An empty map, which counts as denied, has no entries, so any yields false and nothing is reported as blocked. A full grant also clears the flag. Since the user may grant access in settings without a new request, the query also checks hasPermissions, so a stale flag does not outlive the grant.

One ambiguity remains: on recent Android versions, dismissing the very first prompt without answering also gives no rationale, so the answer is a strong hint and the doc comment says so. I use ActivityCompat rather than the activity's own method because the minimum API level still has to be checked. Tests should pin down the two refusal cases, the empty map, a grant after a blocked refusal, and that the flag is already set when onDenied runs.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bravotra.aihelper.ui.dialog.PermissionDescribeDialog
@@ -32,6 +33,20 @@
      * Gives each request its own registry key.
      */
     private val requestCount = AtomicInteger()
+
+    /**
+     * Whether the last answered request left a permission the system offers no rationale for.
+     */
+    private var askingBlocked = false
+
+    /**
+     * True when storage access is missing and the system will probably not prompt for it again, so
+     * openAppSettings is the way on. Meant for onDenied. A first prompt dismissed without an
+     * answer can look the same, so take it as a hint.
+     */
+    fun isStoragePermissionBlocked(context: Context): Boolean {
+        return askingBlocked && !hasPermissions(context, STORAGE_PERMISSIONS)
+    }
 
     /**
      * True only when every permission is granted.
@@ -88,6 +103,10 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
+            // Set before the callbacks, so onDenied can already ask isStoragePermissionBlocked.
+            askingBlocked = result.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
             // Unregistering first frees the key before either callback runs. An empty map would
             // pass all, so it is checked first and counts as denied.
             if (result.isNotEmpty() && result.values.all { it }) onGranted() else onDenied()
